Code that starts the order confirmation task has no way to learn how it ended. The task may open the order screen, add the order view to the container, or show nothing at all, and in each case the caller hears nothing back. A caller that uses the inline path cannot even get hold of the view that was added. Let a caller optionally be told, on the UI thread and after the loading dialog has closed, which of these happened, along with the added view or the response. A cancelled task reports nothing. Callers that do not ask must see no change.

The task is fire and forget today. Its constructor ends by showing the loading dialog, the request runs in the background, and `onPostExecute` then chooses between paths according to the response and `launchMode`. Whichever path it takes, the result stays inside the method. The last things it does are dismissing the dialog and calling the superclass, and neither tells the code that created the task anything.

That matters most on the inline path. A negative `launchMode` builds a `WeShopOrderSubmitView`, binds it to the response and adds it to `container`. The view lives in a local variable, so once the method returns the caller has no reference to it. A screen that wants to scroll to the order view, or take it away later, would have to search the container's children and guess which one arrived from this request.

The activity path has a similar gap. Mode 0 calls `startActivity` and mode 1 calls `startActivityForResult` with 60234, but a mode of 2 falls through both conditions and starts nothing, as the class comment already says. From outside, that successful response with nothing on screen looks the same as a launch that is merely slow. A response whose status is not successful, or a missing response, also ends without any screen or view, and the caller cannot tell.

So I want an optional listener with three notices that match what the task can actually do: a screen was started, a view was added, or nothing was shown. I prefer that to a single success flag, because success is ambiguous here. A successful response with mode 2 shows nothing, and a caller waiting to disable a button or move focus cares about what reached the screen, not only about the server's verdict.

Each notice carries what is useful at that point. The started notice passes `launchMode`, so one listener shared between several tasks knows whether an activity result will follow, which only holds for mode 1. The added notice passes the view itself. The nothing-shown notice passes the response, which is null when there was none. A caller can therefore separate a missing response, a refused order and an unsupported mode without a fourth method.

The way to attach it deserves some thought. `ActionDispatcher` creates the task with six constructor arguments and calls `execute()` on it in the same expression, so that constructor has to stay as it is. A seventh argument in an overload would work, but the list is already long and the new value is optional. A setter that returns the task fits the existing chained style: a caller can put it between the constructor and `execute()`, and everyone else leaves it out. The documentation should ask for it to be set before execution, since a listener attached after the task has finished would never hear anything.

Timing is the next question. I could notify from inside each branch, right after the activity starts or the view is added, but at that moment the loading dialog is still up. A listener that opened its own dialog or moved focus would be doing so underneath the loading one. Worse, an exception thrown by the listener would skip `progressDialog.dismiss()` and leave the dialog on screen. Reporting after the dismissal and the superclass call avoids both problems, and `onPostExecute` already runs on the UI thread, so no handler is needed.

Reporting at the end means the branches must leave a trace of what they did. Two locals are enough: `screenStarted`, set right after each of the two launch calls, and `addedView`, set right after `addView`. Both start out meaning nothing was shown, so every other way through the method, including modes above 1, lands on that notice by default. I set the flag next to the launch calls and do not work it out again from `launchMode` at the end, because a second copy of the mode conditions could drift from the first.

Take `launchMode` 1 with a successful response. Under the present lines the activity starts with request code 60234, the dialog goes away and the caller learns nothing. Under the new lines the same activity starts with the same code, the dialog goes away, and then a registered listener gets the started notice with the value 1. With `launchMode` -1 and a successful response, the view is added to `container` exactly as now, and the listener then receives that same view object.

Take `launchMode` 2 with a successful response as the awkward case. Nothing starts today and nothing will start afterwards, because I am not inventing a meaning for that mode. The difference is that the listener is told nothing was shown and receives a response whose status says success. That is the honest description, and the interface documentation should state that a non-null, successful response is possible there, so that nobody treats every such notice as a server failure.

Cancellation needs a decision too. The platform does not call `onPostExecute` on a cancelled `AsyncTask`, so no notice goes out in that case. I leave that alone and document it: handling cancellation would also raise the question of who closes the dialog, which is a separate matter. Likewise, an exception raised while starting the activity or binding the view still propagates as it does now, and the listener is not called, because the method never reaches its end.

With no listener registered, the reporting helper returns at once. The existing order of launch or `addView`, then dismissal, then the superclass call is untouched, so the chained call in `ActionDispatcher` compiles as before and gets the same behaviour. The class comment gains a sentence about the notice, since it is where a reader first learns what the launch modes do.

A test should pin down the three notices and their arguments: modes 0 and 1 give the started notice with the right mode, a negative mode gives the very view that sits in the container, and mode 2, a refused status and a null response all give the nothing-shown notice. It should check that exactly one notice arrives per finished task, that the dialog is already closed when it does, and that a task without a listener finishes quietly. The doubles for the dialog and response probably need some setup, which still has to be checked.

@@ -4,6 +4,8 @@
  * the given container. The constructor shows the dialog, and onPostExecute dismisses it on every
  * outcome, success or error. launchMode selects the path: 0 starts the activity, 1 starts it for a
  * result, other non-negative values start nothing, and a negative value binds the inline view.
+ * A caller that needs to know which of these happened can set an OutcomeListener, which is told
+ * once the dialog has been dismissed.
  */
 package unnamed;
 
@@ -30,6 +32,37 @@
     private ActionGroupInfo innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
+
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Learns what the task put on screen. Exactly one method is called for each task that runs to
+     * its end, on the UI thread and after the loading dialog has been dismissed. A cancelled task
+     * reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * The order screen was started.
+         *
+         * @param launchMode 0 if it was simply started, 1 if it was started for a result
+         */
+        void onOrderScreenStarted(int launchMode);
+
+        /**
+         * The order view was bound and added to the container.
+         *
+         * @param view the view that was added
+         */
+        void onOrderViewAdded(WeShopOrderSubmitView view);
+
+        /**
+         * Neither a screen nor a view was shown.
+         *
+         * @param response null if there was no response; otherwise the response, whose status is
+         *                 successful when launchMode was a value that starts nothing
+         */
+        void onOrderNotShown(OrderSubmitResponse response);
+    }
 
     public OrderSubmitTask(
     		Context context,
@@ -48,6 +81,17 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Sets the listener that is told how the task ended. Call it before execute().
+     *
+     * @param listener the listener, or null for none
+     * @return this task, so that execute() can be chained
+     */
+    public OrderSubmitTask setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
     private OrderSubmitResponse loadOrderInfo() {
         try {
             String actionParam = item.actionParam;
@@ -72,6 +116,9 @@
     @Override
     protected void onPostExecute(Object result) {
     	OrderSubmitResponse response = (OrderSubmitResponse) result;
+    	// Kept for the listener. If neither is set below, nothing was shown.
+    	boolean screenStarted = false;
+    	WeShopOrderSubmitView addedView = null;
 		if (response != null) {
             if (response.status.success) {
                 if (launchMode >= 0) {
@@ -97,12 +144,14 @@
             		// 0：直接启动，1：等待返回结果
             		if (launchMode == 0) {
             			context.startActivity(intent);
+            			screenStarted = true;
             		}
                     else if (launchMode == 1) {
                         Activity activity = (Activity) context;//获取当前screen
                         // Request code 60234 is what the calling activity's onActivityResult has
                         // to check for.
                         activity.startActivityForResult(intent, 60234);
+                        screenStarted = true;
                     }
                 }
                 else {
@@ -111,6 +160,7 @@
             		orderResponseView.setLayoutParams(layoutParams);
             		orderResponseView.bind((BaseActivity)context, orderInfo);
             		container.addView(orderResponseView);
+            		addedView = orderResponseView;
                 }
             }
             else {
@@ -125,5 +175,27 @@
 		
 		progressDialog.dismiss();
         super.onPostExecute(result);
+
+        // Last, so that the listener never runs underneath the loading dialog.
+        reportOutcome(response, screenStarted, addedView);
+    }
+
+    private void reportOutcome(
+            OrderSubmitResponse response,
+            boolean screenStarted,
+            WeShopOrderSubmitView addedView) {
+        if (outcomeListener == null) {
+            return;
+        }
+
+        if (screenStarted) {
+            outcomeListener.onOrderScreenStarted(launchMode);
+        }
+        else if (addedView != null) {
+            outcomeListener.onOrderViewAdded(addedView);
+        }
+        else {
+            outcomeListener.onOrderNotShown(response);
+        }
     }
 }
